PlaylistRow ignores what its caller already knows about its arguments. It always compares both of them again and mixes the result into the flags it was given, so a row whose caller says an argument changed can still be skipped. PlaylistPickerSheet does respect such reports, but spells the rule out in hand-computed masks, four times over. Please have both composables follow one shared, readable rule: trust the caller where it has reported, compare only where it has not. The sheet's run-or-skip result, the public signatures and rows called without reports must stay as they are.

Both composables start by turning the caller's i into change flags and then decide whether the body runs. Each parameter has an "unchanged" value and a "changed" value: 2 and 4 for the first parameter, 16 and 32 for the second, 128 and 256 for the third, 1024 and 2048 for the fourth. The low bit stands apart from all of them. The two functions agree on this layout but not on how they fill it.

The sheet is careful. It looks at i & 6, i & 48, i & 384 and i & 3072, and asks the composer about a parameter only when that parameter's bits are empty. PlaylistRow has no such test. It computes the result of changed for the playlist and of changedInstance for positionProvider every time, and ORs both into i whatever i already holds.

That OR is the actual defect. Suppose the row receives i = 4, meaning the caller reports a changed playlist, and both comparisons come back unchanged. The present line gives 4 | 2 | 16 = 22. The run test is (22 & 19) != 18, and 22 & 19 is exactly 18, so with the low bit clear the row tells shouldExecute there is no need to run. The caller's report has been drowned by the extra 2. Under the new rule the playlist is not compared, the flags are 4 | 16 = 20, 20 & 19 is 16, and the row asks to run. The second parameter has the same fault: i = 32 gives 50 today, which also masks to 18, whereas it should give 34, which masks to 2.

No current caller is hurt by this. The one call to PlaylistRow I know of passes 0, so both parameters are always compared, and that must come out the same. With i = 0 and two unchanged results the flags are 18 both before and after, and the test is false in both cases. What is wrong is the contract: the parameter accepts information that the function then garbles, and the first caller that forwards its own flags would meet it.

The smallest repair would be to copy the sheet's if statements into the row. I don't want to do that, because the copied form is the other half of the problem. Each statement carries three literals of its own, and the run test then needs 1170 and 1171 for four parameters but 18 and 19 for two. All of these follow from one layout, yet nothing in the code says so, and a new parameter would mean working them all out again by hand. So I write the layout down once, as FORCED, UNCHANGED, CHANGED and SLOT_WIDTH, and derive everything else from a parameter's position.

Four small private helpers are enough. isEmpty says whether the caller left a position unreported. slotFlags places a changed or unchanged result at a position. instanceFlags combines the two for parameters compared by instance. needsRun builds the all-unchanged value for a given number of parameters and compares the masked flags with it. For four parameters the loop yields 2 + 16 + 128 + 1024 = 1170, and with the low bit the mask is 1171; for two it yields 18 and 19. Those are the present numbers, so the decision itself does not move.

The comparison has to stay lazy. A helper that took a ready boolean together with i would force the composer call to happen before the helper could see that the position was filled. The sheet avoids such calls today, and a comparison probably also records the value in the composer, so extra ones are not harmless. That is why instanceFlags takes the composer and the value and calls changedInstance only on the empty branch. The order of the calls also matters for the same reason; Java evaluates the operands of | from left to right, so the sheet still asks in parameter order.

The row's playlist is a special case, since it is compared with changed and not with changedInstance. Folding it into instanceFlags would quietly alter when a row counts as changed, for instance if an equal playlist arrives as a new object. I keep the changed call in the row itself, guarded by isEmpty, and use instanceFlags only for positionProvider. The playlist is still compared first.

For the sheet this is purely a restatement. Its caller passes flags masked with 126, so it can report on the list and onDismiss but never on the last two callbacks. Take i = 36, both of the first two reported as changed, with the others unchanged: the flags are 36 + 128 + 1024 = 1188 under the old lines and the new ones, 1188 & 1171 is 1152, and the sheet runs. I also must not shift the layout, because the sheet later moves onDismiss's bits down with (changedFlags >> 3) & 14, which relies on a distance of three bits between neighbours.

Two edges deserve a thought. If a position has both bits set, 6 for the first parameter, isEmpty is false and needsRun sees the unchanged bit, which is how the sheet's masks treat it now. If the low bit is set, the masked value can never equal the all-unchanged value, so the run test stays true: i = 1 with two unchanged results gives 19, not 18. The restart registration in the row keeps receiving the plain i, so nothing computed here leaks into a later run.

A test should pin the row's decision with a composer whose comparison answers are controlled. The cases I want are i = 0 with both unchanged, which must not ask to run; i = 4 and i = 32 with the other parameter unchanged, which must; and i = 2 or i = 16, where the reported parameter must not be compared at all. For the sheet, i = 0 with all four unchanged must still pass false, and changing any one of the four must turn that to true. The loop in needsRun costs at most four steps per call, which I accept for the sake of having the rule in one place.

@@ -3,6 +3,7 @@
  * PlaylistPickerContent receives the playlists and both callbacks. PlaylistRow draws one playlist
  * as a list item built from three PlaylistItemContent slots. Both functions compute change flags,
  * run or skip their body, and then register a restart block with the original arguments.
+ * In both, a parameter the caller has already reported on is not compared again.
  */
 package playlist;
 
@@ -34,33 +35,28 @@
 import sheet.PlaylistPickerContent;
 
 public abstract class PlaylistDialogs {
+    // Layout of the change flags. UNCHANGED and CHANGED are the two states of parameter 0; each
+    // further parameter, in declaration order, has its slot SLOT_WIDTH bits higher. FORCED is the
+    // low bit of the whole value and belongs to no parameter.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_WIDTH = 3;
+
     public static final void PlaylistPickerSheet(List list, PositionProvider positionProvider, Function1 function1, PositionProvider positionProvider2, Composer2 composer, int i) {
-        int changedFlags;
         Intrinsics.checkNotNullParameter(list, "playlists");
         Intrinsics.checkNotNullParameter(positionProvider, "onDismiss");
         Intrinsics.checkNotNullParameter(function1, "onSelectPlaylist");
         Intrinsics.checkNotNullParameter(positionProvider2, "onCreateNewPlaylist");
         ComposerImpl composerImpl = composer.startRestartGroup(-1169896151);
-        // Each parameter owns a two-bit slot. When the caller's i leaves a slot empty, it becomes
-        // the higher value if the instance changed and the lower value if not: 2/4 for list, 16/32
-        // for onDismiss, 128/256 for onSelectPlaylist and 1024/2048 for onCreateNewPlaylist.
-        if ((i & 6) == 0) {
-            changedFlags = (composerImpl.changedInstance(list) ? 4 : 2) | i;
-        } else {
-            changedFlags = i;
-        }
-        if ((i & 48) == 0) {
-            changedFlags |= composerImpl.changedInstance(positionProvider) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            changedFlags |= composerImpl.changedInstance(function1) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            changedFlags |= composerImpl.changedInstance(positionProvider2) ? 2048 : 1024;
-        }
-        // The second argument is false only when the masked flags equal 1170 = 2 + 16 + 128 +
-        // 1024, that is, when all four parameters report unchanged and the low bit is clear.
-        if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 1171) != 1170)) {
+        // A slot that the caller's i already fills is kept as it is; only an empty slot is
+        // compared here.
+        int changedFlags = i
+            | instanceFlags(composerImpl, list, i, 0)
+            | instanceFlags(composerImpl, positionProvider, i, 1)
+            | instanceFlags(composerImpl, function1, i, 2)
+            | instanceFlags(composerImpl, positionProvider2, i, 3);
+        if (composerImpl.shouldExecute(changedFlags & FORCED, needsRun(changedFlags, 4))) {
             CompositionLocal compositionLocal = CompositionLocals.defaultLocal;
             SheetState sheetState = ModalBottomSheetKt.rememberSheetState(composerImpl, 6, 2);
             // (changedFlags >> 3) & 14 moves onDismiss's slot down to the first parameter's
@@ -79,12 +75,11 @@
 
     public static final void PlaylistRow(Playlist playlist, PositionProvider positionProvider, Composer2 composer, int i) {
         ComposerImpl composerImpl = composer.startRestartGroup(-981984690);
-        // Unlike the sheet, this function always recomputes both slots; playlist is compared with
-        // changed, while positionProvider is compared with changedInstance.
-        int changedFlags = (composerImpl.changed(playlist) ? 4 : 2) | i | (composerImpl.changedInstance(positionProvider) ? 32 : 16);
-        // The body is skipped only when both slots say unchanged and the low bit is clear, that
-        // is, when flags & 19 equals 18 (2 + 16).
-        if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
+        // Slots are filled as in the sheet, except that playlist is compared with changed, while
+        // positionProvider is compared with changedInstance.
+        int playlistFlags = isEmpty(i, 0) ? slotFlags(composerImpl.changed(playlist), 0) : 0;
+        int changedFlags = i | playlistFlags | instanceFlags(composerImpl, positionProvider, i, 1);
+        if (composerImpl.shouldExecute(changedFlags & FORCED, needsRun(changedFlags, 2))) {
             CompositionLocal compositionLocal = CompositionLocals.defaultLocal;
             androidx.compose.ui.g_2 modifier = androidx.compose.foundation.e_2.c(androidx.compose.ui.g_2.a, false, null, positionProvider, 15);
             // PlaylistItemContent kinds 0, 1 and 2 supply the title, song count and cover as
@@ -99,4 +94,27 @@
             scope.block = new RestartLambda(playlist, positionProvider, i, 2);
         }
     }
+
+    // True when the flags say nothing about the parameter in this slot.
+    private static boolean isEmpty(int flags, int slot) {
+        return (flags & ((UNCHANGED | CHANGED) << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    private static int slotFlags(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    // Asks the composer about the value only when its slot in i is empty; otherwise adds nothing.
+    private static int instanceFlags(ComposerImpl composerImpl, Object value, int i, int slot) {
+        return isEmpty(i, slot) ? slotFlags(composerImpl.changedInstance(value), slot) : 0;
+    }
+
+    // False only when every slot has its UNCHANGED bit set and the low bit is clear.
+    private static boolean needsRun(int flags, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= slotFlags(false, slot);
+        }
+        return (flags & (allUnchanged | FORCED)) != allUnchanged;
+    }
 }
